Binding an attachment tile does more work than it needs to, and it does it every time a row is recycled. Each bind builds a new Glide callback object with the same body as the others, looks up Glide for the same context again, converts the same padding repeatedly for audio files and checks the file kind more than once. A loaded audio tile also turns its progress bar on and straight off again, which asks for layout for nothing. Please make bind cheaper so memo attachments scroll smoothly, with every tile ending up looking exactly as it does today.

The adapter calls bind from onBindViewHolder, so whatever bind does is paid for each time a row is recycled into view. That makes it the hot path here, and the work in it falls into two groups: work that depends on the file being shown, and work that gives the same answer for the whole life of the holder. At present both groups run on every call.

The most visible repetition is the request listener. There are three Glide chains, one for the audio icon, one for a local path and one for a remote preview, and each creates its own anonymous RequestListener. The three bodies are identical: on failure they call showPreview(false) and showProgress(false), on success showPreview(true) and showProgress(false), and they return false both times. None of them reads the FileInfo, the URL or the MIME type. The only thing they capture is the holder itself, so one instance per holder can serve every request the holder makes.

The second repetition is Glide.with(ivPreview.getContext()). For an activity context Glide has to find the manager tied to that activity, which is more than a field read. The preview view is looked up when the holder is built and its context does not change afterwards, so the answer is the same on each bind. I will ask once in the constructor, after findViews has run, and keep the RequestManager.

The third is the audio padding. The audio branch calls Utils.dpToPx(10) four times in one setPadding call, and does so again for each audio row. The argument is a constant, so one conversion when the holder is created is enough. This assumes the density does not change during the holder's life. That is probably safe, because a density change normally recreates the activity and its views with it, but an activity that handles density changes itself would keep the old value in existing holders.

The fourth is the MIME check. MimeTypeResolver.isAudio(mimeType) is evaluated once to choose the image branch and again for the play badge. The call is probably cheap, but I need the answer earlier anyway, so a local boolean computed ahead of the loading state serves all the places that ask.

That earlier need comes from the progress bar, which I think matters most for layout. For a loaded file, bind calls showProgress(true). If the file turns out to be audio, the audio branch then calls showProgress(false) in the same pass. showProgress switches between VISIBLE and GONE, and a View that enters or leaves GONE requests a layout. The bar is therefore raised and dropped without ever being drawn, and each of the two switches asks for layout.

Take a loaded audio file bound to a holder whose bar is already GONE. Under the present lines the bar goes GONE, VISIBLE, GONE, dpToPx(10) runs four times, isAudio runs twice, Glide.with runs once and one listener is allocated. Under the new lines showProgress receives !isAudio, which is false, so the bar stays GONE and no switch happens. isAudio runs once, and the padding, manager and listener are read from fields. The tile ends in the same state: icon padded, scale type FIT_CENTER, overlay gone, remove frame visible, badge shown.

Now take a loaded image with a null largePreviewPath. Today isAudio runs twice and isVideo once, and a listener and a manager lookup are spent on the load. With the change isAudio and isVideo run once each and the load uses the kept objects. Its bar still goes up, because !isAudio is true, and it still comes down when the shared listener hears success or failure. For this kind of file the saving is in allocation and lookup, not in layout.

A file that is still loading takes the other branch, which calls showProgress(false) before anything else. That stays as it is, so an audio file that is not loaded also has its bar hidden by the time the audio branch starts. This is what lets me drop the showProgress(false) at the top of that branch: both ways into it now leave the bar hidden. The comment there says the bar is hidden at once, so it has to say instead that the bar was never raised.

I considered going further and keeping one prepared request with the disk cache strategy and the listener already set, then calling load on it each time. Glide's request builders are mutable, so sharing one would let the remote branch's signature leak into a later local load unless I cloned it, and cloning gives back much of what I would save. Leaving the three chains separate also keeps it plain that only the remote one carries a signature and a token. A static listener is not possible either, since the callbacks have to reach the views of one particular holder.

I also thought about skipping the load when the same file is bound twice. That needs a reliable idea of when two FileInfo values show the same picture, including the local path and the update time, and a mistake would leave a stale image on a tile. The costs I am removing carry no such risk, so I leave that alone.

Sharing the listener raises the question of a late callback from an earlier row. This is no different from today: the existing listeners act on the same holder's views and do not check which file they were made for. Loading into an ImageView that already has a request replaces the earlier one, and that does not depend on which listener object is attached. The return value stays false in both callbacks, so Glide still places the drawable itself, and the remark explaining that moves along with the listener.

Initialisation order deserves a look. The listener is a field initialiser, which runs before findViews, but it touches the views only when a callback fires, long after construction. The manager does need ivPreview to be set, so it is assigned after findViews. The constructor keeps its single View parameter, so the adapter's new AttachmentsViewHolder(v) still compiles, and bind keeps its signature, as do the public flRemove and ibRemove views that the adapter attaches its handlers to.

A test should pin the end state for each kind of tile: audio, video and image, loaded and not loaded, with and without a large preview path. It should recycle one holder from audio to image and back, checking that padding and scale type follow the row. The most telling check is that binding a loaded audio file to a holder whose bar is GONE never makes the bar VISIBLE along the way. A second useful one is that a failed load after a successful one on the same holder still shows the placeholder, since both results now arrive through the same listener.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -48,10 +49,41 @@
     private ProgressBar pbPreview;
     private FrameLayout flLoadingOverlay;
 
+    /**
+     * Resolved once per holder, since the context of the preview view never changes.
+     */
+    private final RequestManager requestManager;
+    /**
+     * Padding in pixels around the audio icon, converted once per holder.
+     */
+    private final int audioPadding;
+    /**
+     * Serves every request of this holder, as it depends only on the holder's own views. It returns
+     * false so Glide still places the result or its error drawable into the view. The callbacks
+     * only switch the preview and progress views.
+     */
+    private final RequestListener<Drawable> previewListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            showPreview(false);
+            showProgress(false);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            showPreview(true);
+            showProgress(false);
+            return false;
+        }
+    };
+
     public AttachmentsViewHolder(View itemView) {
         super(itemView);
 
         findViews(itemView);
+        requestManager = Glide.with(ivPreview.getContext());
+        audioPadding = Utils.dpToPx(10);
     }
 
     /**
@@ -78,11 +110,14 @@
         else tvOfflineIcon.setVisibility(View.GONE);
 
 
-        // A loaded file shows the progress bar and the remove frame and drops the overlay; the bar
-        // stays up until a Glide listener below hides it. A file still loading gets the overlay
-        // instead, and its remove frame is hidden but still takes its space.
+        boolean isAudio = MimeTypeResolver.isAudio(mimeType);
+        // A loaded file shows the remove frame and drops the overlay. Unless it is audio, it also
+        // shows the progress bar, which stays up until previewListener hides it. Audio never raises
+        // the bar, because switching it on and off again would request layout for nothing. A file
+        // still loading gets the overlay instead, and its remove frame is hidden but still takes
+        // its space.
         if (fileInfo.isLoaded()) {
-            showProgress(true);
+            showProgress(!isAudio);
             flLoadingOverlay.setVisibility(View.GONE);
             flRemove.setVisibility(View.VISIBLE);
         } else {
@@ -92,32 +127,14 @@
         }
 
         // Audio files get a fixed icon rather than a file preview, padded 10 dp on every side and
-        // fitted inside the view. The progress bar is hidden at once because there is nothing to
-        // fetch.
-        if (MimeTypeResolver.isAudio(mimeType)) {
-            showProgress(false);
-            ivPreview.setPadding(Utils.dpToPx(10), Utils.dpToPx(10), Utils.dpToPx(10), Utils.dpToPx(10));
+        // fitted inside the view. The progress bar is already hidden here because there is nothing
+        // to fetch.
+        if (isAudio) {
+            ivPreview.setPadding(audioPadding, audioPadding, audioPadding, audioPadding);
             ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            Glide.with(ivPreview.getContext())
+            requestManager
                     .load(R.drawable.ic_audio_file)
-                    .listener(new RequestListener<Drawable>() {
-                        // Every listener returns false so Glide still places the result or its
-                        // error drawable into the view. The callbacks only switch the preview and
-                        // progress views.
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            showPreview(false);
-                            showProgress(false);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            showPreview(true);
-                            showProgress(false);
-                            return false;
-                        }
-                    })
+                    .listener(previewListener)
                     .into(ivPreview);
         } else {
             // Other files clear the audio padding and crop to fill, since a recycled holder may
@@ -126,24 +143,10 @@
             ivPreview.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // With no large preview path, the image is read from the local file path.
             if (fileInfo.largePreviewPath == null) {
-                Glide.with(ivPreview.getContext())
+                requestManager
                         .load(fileInfo.localPath)
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                showPreview(false);
-                                showProgress(false);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                showPreview(true);
-                                showProgress(false);
-                                return false;
-                            }
-                        })
+                        .listener(previewListener)
                         .into(ivPreview);
             } else {
                 // Remote previews take the large preview URL with its ConverseType=E parameter
@@ -152,31 +155,17 @@
                 String url = fileInfo.largePreviewPath.replace("ConverseType=E", "ConverseType=M");
                 // The update time serves as the cache signature, so a file updated later gets a
                 // fresh cache entry instead of the old image.
-                Glide.with(ivPreview.getContext())
+                requestManager
                         .load(new GlideUrlWithToken(url, PrefsUtils.getUserAuthToken()))
                         .signature(new ObjectKey(fileInfo.getLastUpdateDataInMillis()))
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                showPreview(false);
-                                showProgress(false);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                showPreview(true);
-                                showProgress(false);
-                                return false;
-                            }
-                        })
+                        .listener(previewListener)
                         .into(ivPreview);
             }
         }
 
         // Audio and video tiles show the play badge; all others hide it.
-        if (MimeTypeResolver.isAudio(mimeType) || MimeTypeResolver.isVideo(mimeType)) {
+        if (isAudio || MimeTypeResolver.isVideo(mimeType)) {
             ivPlayable.setVisibility(View.VISIBLE);
         } else {
             ivPlayable.setVisibility(View.GONE);
